Tapping follow or unfollow in the article details view sends a request and flips the button at once, but nothing listens for the answer. When the request fails, the error goes unhandled, which in RxJava's default setup can take the whole app down, and the button keeps showing a state the server never accepted. Quick repeated taps also send overlapping follow and unfollow requests whose order decides the final result. The follow button should ignore taps while its request is still running. A failed request should restore the previous state, and it must never crash the app.

Branch 20 of onClick handles the follow button in ArticleDetailsView. It reads the view's followState. If that is non-null, it picks "unfollow" when the state says following and "follow" otherwise. It hands that word with the service and the bound profile id to SocialProfileRequests.getProfileItem and calls subscribe() with no arguments. It then flips followState.following and calls refreshFollowButton. So the UI is optimistic: it changes before the server answers. That part is fine. The problem is that nothing ever hears the answer.

A bare subscribe() in RxJava 2 installs the library's missing-error consumer. A failed request, such as no network, a timeout or a server refusal, is then reported to RxJavaPlugins.onError. With no global handler installed, that rethrows on whatever thread the request failed on, which usually means a crash. Even where a global handler swallows it, the local follow state is left flipped. The button says "following" although the server never recorded it, and nothing brings the two back in line until the view reloads its state.

The second weakness is repeated taps. Say followState.following starts false. A first tap sends "follow" and sets the state to true. A second tap a moment later sends "unfollow" and sets it back to false. Both requests are now in flight, and the server ends up in whichever state the later-arriving request leaves it. That may not match the button. Nothing in the branch prevents this.

This file already shows how a server-backed toggle should look. Branch 4 flips its flag, updates the checkbox at once, observes the result on the main thread, and passes an error handler that gets the checkbox. I want branch 20 to follow the same shape. Flip at once as today, observe on AndroidSchedulers.mainThread(), and supply both a success and an error consumer. I will not wait for the server before flipping, because the immediate redraw is the behaviour users see today and the task does not ask to change it.

The consumers follow the file's own habit. Other branches pass small named classes, such as NewsdigestConsumer, ActionHandler and DispatchingConsumer, rather than lambdas. I add one static nested class, FollowResult, implementing Consumer<Object>, with a flag saying whether it is the failure side. Consumer<Object> satisfies both Consumer<? super T> for the success value and Consumer<? super Throwable> for the error. I therefore don't need to know the exact element type getProfileItem emits, which is probably a Single or Observable of some profile item. One class with a flag avoids two near-identical classes. It also avoids clashing generic interfaces, since Consumer<Object> and Consumer<Throwable> cannot both be implemented by one class.

To ignore taps during a request, the dispatcher needs some state that lives across clicks. FollowState belongs to another part of the program and I don't want to grow it just for this. The dispatcher instance is the listener bound to that button, so a private boolean followRequestPending on the dispatcher fits. It is set when branch 20 sends a request and cleared by FollowResult on either outcome. This is the first non-final field in the class, so the header comment that talks about final fields has to be corrected. Only the id and the two arguments remain final. Both the click and the observed result run on the main thread, so a plain field needs no synchronisation.

On failure, FollowResult flips following back and calls refreshFollowButton, but only if detailsView.followState is still the same object that was flipped. If the view loaded a fresh FollowState from the server in the meantime, that new state is more trustworthy than my undo. Inverting it would be wrong. Success only clears the pending flag. The optimistic state already matches what was asked for, and I don't read anything from the answer because I can't rely on its shape.

Walking through the first example: following is false and the request fails. Under the present lines, "follow" is sent, following becomes true, the button redraws, and the failure reaches the global error path with the button stuck on true. Under the new lines, following becomes true, the button redraws, and followRequestPending is true. On the main thread the error side of FollowResult clears the pending flag, sees the same FollowState, sets following back to false, and redraws. No error escapes to RxJavaPlugins.

The second example is two fast taps starting from false, with both requests succeeding. Today two requests go out, "follow" then "unfollow", and the state ends at false while the server ends wherever the later request leaves it. With the change, the first tap sends "follow" and sets pending. The second tap finds pending true and does nothing. When the first answer arrives, pending clears and the state stays true, matching the server. A later tap sends "unfollow" normally.

Order inside the branch shifts slightly. I compute the action word first, then flip and redraw, then send the request. Because the answer is observed on the main thread, it cannot arrive before the branch returns, whatever the order. So flipping before subscribing is safe, and it keeps pending set before any callback could clear it. A null followState still means no request and no change. A click during a pending request is now also a no-op. The comments in the branch and on the id 20 constructor have to say so.

One limitation is deliberate. The pending flag belongs to one dispatcher. If the screen binds a fresh dispatcher to the button, for example on rebinding, the new one starts with pending false. That is acceptable, because a rebind normally comes with a freshly loaded follow state anyway. Disposal is a further open point. FollowResult touches the view after the request ends, and ArticleDetailsView may or may not keep a disposable container like the activity in branch 4 does. That still has to be checked before tying the subscription to the view's lifetime. refreshFollowButton on a detached view is probably harmless, since it only redraws from state.

No other branch or constructor changes. The id 20 constructor keeps its signature, so every caller that passes an ArticleDetailsView with a String profile id still compiles and still gets id 20. The ArticleDetailsView and ContentBlock overload still gets id 19. No new imports are needed: Consumer and AndroidSchedulers are already imported and used by branches 4 and 26.

A test should stub getProfileItem to return an erroring source and drain the main looper. It should then check that following is back to its starting value, that refreshFollowButton ran twice, and that a further click sends a new request. A second case stubs success and checks the state stays flipped and the pending flag clears. A third replaces detailsView.followState before the error arrives and checks the new state is untouched. A fourth clicks twice before any answer and verifies exactly one request was sent.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of thirty actions, chosen by the integer each constructor stores. The two
  * constructor arguments are kept as untyped fields and cast back in the matching switch branch.
- * Each constructor pairs one id with one pair of argument types, and the fields are final, so a
- * branch's casts line up with what its constructor accepted. The branches check login input, dial
+ * Each constructor pairs one id with one pair of argument types, and the id and both arguments are
+ * final, so a branch's casts line up with what its constructor accepted. The only mutable field
+ * tracks whether the follow button's request is still running. The branches check login input, dial
  * numbers and open dialogs, popups and issues. Others toggle a setting with a server call, pass
  * selections on to listeners and reset search fields, and every branch returns when its work is
  * done.
@@ -152,6 +153,12 @@
      * plain value such as a String profile id, a Region or a calendar view type.
      */
     public final Object second;
+    /**
+     * Set by branch 20 while its follow or unfollow request is running and cleared when that
+     * request succeeds or fails; further clicks on the same dispatcher are ignored meanwhile. It is
+     * the only field that changes after construction, and it is only touched on the main thread.
+     */
+    private boolean followRequestPending;
 
     /**
      * Reads id into a local and switches on it; the clicked view passed in is used only by some
@@ -481,20 +488,24 @@
                     String profileId = (String) second;
                     FollowState followState = detailsView.followState;
                     // Without a follow state the click is ignored entirely, and no request is
-                    // sent.
-                    if (followState != null) {
-                        // Sends unfollow while following and follow otherwise; subscribe() with no
-                        // arguments starts the request and drops its result.
-                        if (followState.following) {
-                            SocialProfileRequests.getProfileItem(detailsView.service, profileId, "unfollow").subscribe();
-                        } else {
-                            SocialProfileRequests.getProfileItem(detailsView.service, profileId, "follow").subscribe();
-                        }
+                    // sent. A click that arrives while this button's previous request is still
+                    // running is ignored as well, so overlapping follow and unfollow requests
+                    // cannot leave the server in a different state than the button.
+                    if (followState != null && !followRequestPending) {
+                        // Sends unfollow while following and follow otherwise.
+                        String action = followState.following ? "unfollow" : "follow";
                         // The local state flips right away without waiting for the request, and
                         // the button is redrawn from it.
-                        FollowState currentState = detailsView.followState;
-                        currentState.following = !currentState.following;
+                        followState.following = !followState.following;
                         detailsView.refreshFollowButton();
+                        followRequestPending = true;
+                        // The answer is observed on the main thread. Success only ends the pending
+                        // request; a failure also turns the state back and redraws the button,
+                        // instead of reaching RxJava's global error handler.
+                        SocialProfileRequests.getProfileItem(detailsView.service, profileId, action)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new FollowResult(this, detailsView, followState, false),
+                                        new FollowResult(this, detailsView, followState, true));
                     }
                     return;
                 }
@@ -704,7 +715,9 @@
     }
 
     /**
-     * Id 20: the profile id is passed unchanged to the follow or unfollow request.
+     * Id 20: the profile id is passed unchanged to the follow or unfollow request. While that
+     * request runs, further clicks on this listener are ignored, and a failed request restores the
+     * follow state the click changed.
      */
     public ClickDispatcher(ArticleDetailsView detailsView, String profileId) {
         id = 20;
@@ -876,4 +889,33 @@
         first = flowListener;
         second = region;
     }
+
+    /**
+     * Receives the outcome of the follow or unfollow request sent by branch 20. Both outcomes end
+     * the pending request of the dispatcher that sent it. A failure also undoes the optimistic
+     * flip and redraws the button, but only while the view still holds the same follow state, so a
+     * state loaded in the meantime is left alone.
+     */
+    static final class FollowResult implements Consumer<Object> {
+        private final ClickDispatcher dispatcher;
+        private final ArticleDetailsView detailsView;
+        private final FollowState followState;
+        private final boolean failure;
+
+        FollowResult(ClickDispatcher dispatcher, ArticleDetailsView detailsView, FollowState followState, boolean failure) {
+            this.dispatcher = dispatcher;
+            this.detailsView = detailsView;
+            this.followState = followState;
+            this.failure = failure;
+        }
+
+        @Override
+        public void accept(Object result) {
+            dispatcher.followRequestPending = false;
+            if (failure && detailsView.followState == followState) {
+                followState.following = !followState.following;
+                detailsView.refreshFollowButton();
+            }
+        }
+    }
 }
